Picking an item in the sticker dialog closes it, and the next opening shows both grids in the same fixed order again. A broadcaster who switches between a few favourites far down the list has to scroll to them every time. Each grid should open with its most recently picked items at the front, newest first and never more than its first row (three stickers, two backgrounds), with everything else in its usual order. This should last while the app process lives. Before any pick, and for the host receiving picks, nothing should change.

Both grids take their items straight from Utils: the sticker adapter receives Utils.getStickerItemList() and the background adapter receives Utils.getStickerBackgroundItemList(). Nothing between those calls and the adapters looks at what was picked before. onClick casts the item, hands it to stickerClickInterface and calls dismiss(), so a pick leaves no trace in the fragment. The host obtains the dialog through newInstance(), which returns a brand new StickerFragment, so even an instance field set in onClick would be gone by the next opening. That is the whole cause: the choice is reported and then forgotten.

The memory therefore has to outlive one fragment instance. The fragment arguments are no help, because newInstance() sets no Bundle and the host would have to carry the history and pass it back in. Instance state only covers recreation of the same dialog, not a fresh one. A static holder per grid fits the requested lifetime exactly: it lasts as long as the process and needs nothing from the host.

I consider writing the history to preferences and decide against it. What I can store without knowing more about StickerModel is a position in the Utils list, and a position kept on disk would silently point at a different sticker once an app update reorders or extends that list. Inside one process that risk is small, since those lists probably do not change while the app runs. The task asks only for the process lifetime, so I stop there.

Why positions and not the models themselves? Keeping models would work only if Utils returned the same instances each time, or if StickerModel had value equality, and I do not want the feature to hang on either. A position is meaningful for any fresh copy of the list as long as Utils keeps its order. The cost is that assumption about order, which is worth confirming in Utils before relying on it.

To turn a clicked model into a position I need the list that the grid was built from. The fragment already fills stickerList and backgroundList with copies of the Utils lists just before initUi() runs, while the adapters ignore them and fetch the lists again. Feeding the grids from those two fields closes that gap: the tiles on screen and the list searched on click then hold the same instances, even if Utils builds new ones on every call. The fields stay in Utils order, and only the list handed to the adapter is rearranged, so a stored position always refers to the same ordering.

The search compares by identity, not with equals. If StickerModel defines a loose equals, a value comparison could settle on an earlier look-alike and push the wrong tile forward. Identity relies on the adapter handing back the very object it was given, which it probably does, as onClick receives the item directly. Should that ever not hold, the search finds nothing and the pick is simply not remembered; the host still receives it and the dialog still closes.

onClick serves both grids and is not told which one was used. I could look at the type on the model, but the grids are not built by type, they are built from two separate lists, so membership is the more direct answer. The pick is looked up among the stickers first, and only if it is absent there among the backgrounds. At most one history changes for a given click.

The limit comes from the column counts. The sticker grid has three columns and the background grid two, so allowing three and two recent picks means the favourites can fill the first row and never spill into the second. The rest of the grid then keeps an order people have learned. An unlimited history would gradually shuffle everything and make rarely used stickers harder to find. I give the column counts names and use each one for both the layout manager and the limit, so the two cannot drift apart.

Take the sticker grid and a broadcaster who picks position 7, then 4, then 9, then 11 over four openings. Today the fifth opening shows 0, 1, 2, 3 and so on, as did the first. With the new lines the history goes from 7 to 4, 7, then 9, 4, 7, and the fourth pick makes it 11, 9, 4, with 7 dropped off the end. The fifth opening starts with 11, 9, 4 and continues 0, 1, 2, 3, 5, 6, 7, 8, 10, so 7 is back in its normal sequence and nothing appears twice.

A repeat pick is the case most likely to go wrong. Picking background 3, then 4, then 3 again has to give 3, 4 and not 3, 4, 3, so the old entry is removed before the position goes in at the front. There is a Java trap here, because List has one remove that takes an index and another that takes an object, and a plain int selects the index version. Boxing the position explicitly picks the right one. With five backgrounds the next opening then shows 3, 4, 0, 1, 2, where today it shows 0, 1, 2, 3, 4.

Before any pick the history is empty, the first pass of the arrangement adds nothing and the second copies the source in order, so the first opening looks as it does now. If a list ever came back shorter than a remembered position, that position is skipped, because a missing favourite is far better than a crash while the dialog is opening. An empty list simply gives an empty grid.

The order inside onClick matters a little. I keep the host call first and record the pick after it, just before dismiss(). If the host call fails, the pick did not take effect and should not be promoted. Recording it does not rearrange the open grid either, so tiles do not jump under the user's finger while the dialog closes; the new order appears at the next opening. If the dialog is recreated while open, for instance on rotation, no pick has happened in between and the order comes out the same.

Static state deserves a caution. The two holders contain only integers, never a view, a context or a model, so they cannot keep a closed dialog or its activity alive. They are used from view creation and from clicks, both on the main thread, so I add no locking. The comment in newInstance() says that content comes only from the Utils lists and the host, which stops being the full story once earlier picks affect the order, so it has to be reworded, as does the description at the top of the file.

A test should pin down the arrangement with a small list: no picks gives source order, one pick moves a single item, a repeat pick does not duplicate, and one pick beyond the limit returns the oldest to its own place. It should also check that a background pick leaves the sticker order alone, and that every source item appears exactly once. Because the history is shared across instances, such tests must not depend on the order in which they run. The host side needs no adjustment, since newInstance() keeps its signature and onStickerClick still receives the chosen model.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog offering two grids of StickerModel items, stickers in three columns and
- * backgrounds in two, both fed from Utils lists through GenericRecyclerAdapter.
+ * backgrounds in two, both fed from copies of the Utils lists through GenericRecyclerAdapter.
+ * Each grid opens with its most recent picks in the first row, newest first, followed by the
+ * other items in Utils order; the picks are remembered for as long as the process lives.
  * StickerFragmentListener instances route each adapter's callbacks back here: setUpView picks the
  * item binding class from the layout id, and onClick reports the chosen model to the hosting
- * StickerClickInterface and dismisses. onCreateView configures the window, inflates the binding
+ * StickerClickInterface, remembers it and dismisses.
+ * onCreateView configures the window, inflates the binding
  * and builds both grids; onActivityCreated then stretches the window to screen height, pins it to
  * the bottom and clears its background.
  */
@@ -44,6 +47,20 @@
 public class StickerFragment extends DialogFragment implements ViewSetUpListener, RecyclerItemClickInterface {
 
     /**
+     * Column count of each grid. It is also the number of recent picks the grid moves to its
+     * front, so recent picks never take more than the first row.
+     */
+    private static final int STICKER_COLUMNS = 3;
+    private static final int BACKGROUND_COLUMNS = 2;
+
+    /**
+     * Static because every pick dismisses the dialog and the next opening is a new instance.
+     * They hold positions only, no views or models, and are used from the main thread alone.
+     */
+    private static final RecentPicks RECENT_STICKERS = new RecentPicks(STICKER_COLUMNS);
+    private static final RecentPicks RECENT_BACKGROUNDS = new RecentPicks(BACKGROUND_COLUMNS);
+
+    /**
      * Created in onCreateView; initUi and both setup methods dereference it, so they must run
      * after inflation.
      */
@@ -59,6 +76,10 @@
      */
     private StickerClickInterface stickerClickInterface;
 
+    /**
+     * Copies of the Utils lists in their own order, filled in onCreateView. The grids show
+     * rearranged copies of them, so a clicked model can be traced back to its position here.
+     */
     private List<StickerModel> stickerList;
     private List<StickerModel> backgroundList;
 
@@ -107,9 +128,9 @@
         backgroundAdapter = new GenericRecyclerAdapter<>(
                 requireContext(), new StickerFragmentListener(this,0),
                 new StickerFragmentListener(this,0),
-                Utils.getStickerBackgroundItemList()
+                RECENT_BACKGROUNDS.arrange(backgroundList)
         );
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), BACKGROUND_COLUMNS);
         // setUpView compares viewType with this layout id to choose
         // BackgroundStickerItemListBinding.
         backgroundAdapter.setCurrentLayout(R.layout.background_sticker_item_list);
@@ -131,9 +152,9 @@
         stickerAdapter = new GenericRecyclerAdapter<>(
                 requireContext(),  new StickerFragmentListener(this,1),
                 new StickerFragmentListener(this,1),
-                Utils.getStickerItemList()
+                RECENT_STICKERS.arrange(stickerList)
         );
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), STICKER_COLUMNS);
         stickerAdapter.setCurrentLayout(R.layout.sticker_item_list);
         fragmentStickerBinding.rvSticker.setLayoutManager(mLayoutManager);
         fragmentStickerBinding.rvSticker.setAdapter(stickerAdapter);
@@ -162,10 +183,11 @@
 
     @Override
     public void onClick(Object item) {
-        // Both grids hold StickerModel items, so the cast holds for either; the host is told first
-        // and the dialog is closed afterwards.
+        // Both grids hold StickerModel items, so the cast holds for either; the host is told
+        // first, then the pick is remembered for the next opening and the dialog is closed.
         StickerModel stickerModel = (StickerModel) item;
         stickerClickInterface.onStickerClick(stickerModel);
+        rememberPick(stickerModel);
         dismiss();
     }
 
@@ -207,7 +229,8 @@
         backgroundList.addAll(Utils.getStickerBackgroundItemList());
         stickerList.addAll(Utils.getStickerItemList());
 
-        // The binding has already been inflated above, which initUi requires.
+        // The binding has already been inflated and both source lists are filled above; initUi
+        // requires the first and builds the grids from the second.
         initUi();
         loadData();
         return fragmentStickerBinding.getRoot();
@@ -244,6 +267,17 @@
         dismiss();
     }
 
+    /**
+     * Records the pick for the grid it came from. onClick is shared by both grids and is not told
+     * which one was used, so the model is looked up in the sticker list first and in the
+     * background list only when it is not a sticker.
+     */
+    private void rememberPick(StickerModel picked) {
+        if (!RECENT_STICKERS.remember(stickerList, picked)) {
+            RECENT_BACKGROUNDS.remember(backgroundList, picked);
+        }
+    }
+
     private void loadData() {
 
     }
@@ -259,8 +293,8 @@
 
 
     public static StickerFragment newInstance() {
-        // No argument Bundle is set; content comes only from the Utils lists and the attached
-        // host.
+        // No argument Bundle is set; the items come only from the Utils lists, and their order
+        // also depends on the picks made earlier in this process.
         return new StickerFragment();
     }
 
@@ -276,4 +310,72 @@
 
 
 
+    /**
+     * The latest picks from one grid, newest first, kept as positions in the list Utils supplies
+     * for that grid. Positions are used instead of models because Utils may build new instances
+     * for every dialog.
+     */
+    private static final class RecentPicks {
+
+        private final int limit;
+        private final List<Integer> positions = new ArrayList<>();
+
+        private RecentPicks(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Moves the picked model to the front of the history and drops the oldest entry beyond
+         * the limit. Returns false, changing nothing, when the model is not in the source list.
+         */
+        private boolean remember(List<StickerModel> source, StickerModel picked) {
+            int position = positionOf(source, picked);
+            if (position < 0) {
+                return false;
+            }
+
+            // Boxed on purpose: remove(int) would treat the position as an index into the history.
+            positions.remove(Integer.valueOf(position));
+            positions.add(0, position);
+            if (positions.size() > limit) {
+                positions.remove(positions.size() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the remembered items first and all others after them in source
+         * order; the source list itself is left as it is.
+         */
+        private ArrayList<StickerModel> arrange(List<StickerModel> source) {
+            ArrayList<StickerModel> arranged = new ArrayList<>();
+
+            for (int position : positions) {
+                // A list shorter than at the time of the pick no longer has this item.
+                if (position < source.size()) {
+                    arranged.add(source.get(position));
+                }
+            }
+
+            for (int i = 0; i < source.size(); i++) {
+                if (!positions.contains(i)) {
+                    arranged.add(source.get(i));
+                }
+            }
+            return arranged;
+        }
+
+        // Compares by identity, so two models with equal contents are never mixed up.
+        private static int positionOf(List<StickerModel> source, StickerModel picked) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == picked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+
 }
